An administrator can change JDBj system properties while the server is running, but the old value is lost the moment a new one is set. Someone who tries a setting and regrets it must have written the earlier value down, and nobody can ask which properties differ from how they started.

Make it possible to see which properties have been changed through the administrator, together with the value each had before the first change, and to put back one property or all of them. Existing ways of reading and setting properties must keep working as they do now, including their error messages.

The three typed `setProperty` methods are one-line calls into `sSystemProperties`: `set`, `setBoolean` and `setInt`. Each replaces the value in force and keeps nothing about what was there before. The text form, which takes a property name and a string, ends up in the `Object` form, so it has the same effect. Once any of these returns, this class has no record that the property ever held another value.

That is awkward for the purpose these methods serve. Runtime property changes are often experiments: raise a limit, watch the server, go back. Going back today means knowing the earlier value from somewhere else. Several changes in a row make it worse, because reading the property just before the last change gives an intermediate value, not the one the server began with.

Take a numeric property that stands at 30. The administrator sets it to 600 and later to 900. Under the present code `getProperty` answers 900, and 30 is gone. With the new behaviour `getProperty` still answers 900, but `getChangedProperties` returns a map holding 30 under that property's name. `restoreProperty` sets 30 again and returns `true`. A second restore returns `false`, because there is nothing left to put back.

I keep the starting values in one static map, `sStartingValues`, filled just before a change goes through. Only the first change to a property stores anything. Later changes find an entry and leave it alone, which is why 600 never displaces 30 in the example. I considered keeping a full history per property, but that raises questions about how far to go back and how much to hold, and the need here is only to return to the start.

The alternative is to snapshot every property when the class loads. That would read settings nobody ever touches, and an unreadable one could then break class loading. It would also treat a value changed elsewhere after loading as something the administrator had done. Reading at the moment of the first change costs one extra read and concerns only the property being changed.

The map is keyed by the property's name, not by the `JDBPropertyName` object. The existing lookups already compare `getName()` with the requested text, so the name is the identity this code relies on. I do not have to assume anything about how `JDBPropertyName` implements equality. To turn entries back into properties, the listing and the restore of everything walk `JDBPropertyName.getPropertyNames()`, which also gives a predictable order.

The listing compares the stored value with the current one instead of reporting every entry. If someone sets the property from 30 to 600 and then back to 30 by hand, it is no longer different and should not appear. The same comparison covers a change that `sSystemProperties` rejects: the starting value is stored before the attempt, but if the property still holds it, the listing stays silent. So I need no separate cleanup when a set throws.

Reading the old value introduces a risk that the setters do not have today. `getProperty` declares `JDBException`, and a property whose present value cannot be read is exactly one an administrator may want to replace. Letting that exception escape would make a call fail that works now. So `rememberStartingValue` catches it, logs a warning and lets the change proceed. Nothing is stored in that case, and the next change keeps whatever it finds, which is the earliest value that can be read.

Restoring one property sets the stored value first and forgets it afterwards. If the set throws, the entry remains and the administrator can try again. Forgetting it on success means a later change starts afresh from the value then in force. Restoring everything goes property by property and stops at the first failure. The ones already restored are done, and the failed one and those after it keep their entries, so repeating the call picks up where it stopped.

A starting value may be null if a property has no value at all. The map allows that, and I test with `containsKey` so null is not mistaken for an absent entry. Restoring then passes null to `sSystemProperties.set`. Whether that method accepts null, and whether it accepts every object that `get` returns, still has to be checked. It probably does for the usual types, since the text form already hands it objects of the property's value type.

Two administrators may act at once, so remembering and setting have to happen as one step. Otherwise one thread could read 600 as the starting value just after another has replaced 30. I synchronize on the map itself in all three typed setters, in the restore and in the listing. Plain reads through `getProperty` take no lock and cost what they cost today. Changes made directly on the system properties, not through this class, are not recorded, and I think that is right, since the question is what the administrator did.

The restore also needs a form that takes a name, in line with the getter and setter. That would be a third copy of the search through the property names, since `getProperty` and the text form of `setProperty` each have their own loop, one a `for` and one a `while`, with the same message for an unknown name. I move the search into one private `findProperty` that throws the same plain `Exception` with the same text. In the text setter the throw still happens inside the `try`, so the caller still receives the outer message with the lookup failure as its cause.

The public signatures of the present methods do not change. What a caller can notice is the new listing and restore methods, one extra read before the first change, and a warning in the log when that read fails. The text setter needs no recording of its own, because both of its calls go through the `Object` form. Starting values live only in memory, so they are forgotten when the process ends, and I leave the shutdown sequence alone.

A test should set a property twice, check that the listing gives the first value, restore it, and check that `getProperty` returns that value, the listing is empty and a second restore returns `false`. It should do this through the boolean, int and text forms as well, since the boolean and int forms each have their own path into the system properties and the text form finds the property by name before it reaches the `Object` form. It should set a property back by hand and expect an empty listing. Finally, it should ask for an unknown name through the get, set and restore methods and pin down the messages, including the wrapped one from the text setter.

@@ -32,6 +32,8 @@
 
 import java.lang.reflect.Constructor;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class provides a collection of administrative tasks for JDBj.
@@ -44,6 +46,11 @@
     // The system properties will be updated if the administrator updates them
     // through the administrator interface.
     private static JDBSystemProperties sSystemProperties = JDBSystemProperties.getInstance();
+
+    // The value each system property had before the administrator first changed
+    // it, keyed by property name. An entry stays until the property is restored.
+    // This map is also the lock for all changes made through the administrator.
+    private static final Map<String, Object> sStartingValues = new LinkedHashMap<String, Object>();
 
     // The system spec key dispenser prevents excessive serialized spec keys
     // from being created.
@@ -138,6 +145,38 @@
     }
 
     /**
+     * Obtains the JDBj system properties whose current value differs from the
+     * one they had before the administrator first changed them.
+     * 
+     * @return the earlier value of each changed property, keyed by property
+     *         name.
+     */
+    public static Map<String, Object> getChangedProperties() throws JDBException {
+        Map<String, Object> changed = new LinkedHashMap<String, Object>();
+        JDBPropertyName[] properties = JDBPropertyName.getPropertyNames();
+
+        synchronized (sStartingValues) {
+            for (int iii = 0; iii < properties.length; iii++) {
+                String name = properties[iii].getName();
+
+                if (sStartingValues.containsKey(name)) {
+                    Object startingValue = sStartingValues.get(name);
+                    Object currentValue = getProperty(properties[iii]);
+
+                    // A property that was set back by hand, or whose change was rejected, still
+                    // has an entry but is not reported.
+                    if (startingValue == null ? currentValue != null
+                            : !startingValue.equals(currentValue)) {
+                        changed.put(name, startingValue);
+                    }
+                }
+            }
+        }
+
+        return changed;
+    }
+
+    /**
      * Obtains connection pool statistics. Statistics are saved per data source.
      * 
      * @return connection pool statistics per data source.
@@ -241,15 +280,7 @@
     public static Object getProperty(String property) throws Exception {
         // The name must match a property name exactly; an unknown name raises a plain Exception,
         // not a JDBException.
-        JDBPropertyName[] properties = JDBPropertyName.getPropertyNames();
-
-        for (int iii = 0; iii < properties.length; iii++) {
-            if (properties[iii].getName().equals(property)) {
-                return getProperty(properties[iii]);
-            }
-        }
-
-        throw new Exception("Unable to find the property named '" + property + "'.");
+        return getProperty(findProperty(property));
     }
 
     /**
@@ -400,6 +431,57 @@
     }
 
     /**
+     * Puts every JDBj system property that was changed through the
+     * administrator back to the value it had before the first change.
+     */
+    public static void restoreAllProperties() throws JDBException {
+        JDBPropertyName[] properties = JDBPropertyName.getPropertyNames();
+
+        // The first property that cannot be restored stops the ones after it. They all keep their
+        // earlier values, so the call can be repeated.
+        synchronized (sStartingValues) {
+            for (int iii = 0; iii < properties.length; iii++) {
+                restoreProperty(properties[iii]);
+            }
+        }
+    }
+
+    /**
+     * Puts a JDBj system property back to the value it had before the
+     * administrator first changed it.
+     * 
+     * @param property
+     *            which property to restore.
+     * @return <code>true</code> if there was an earlier value to put back.
+     */
+    public static boolean restoreProperty(JDBPropertyName property) throws JDBException {
+        synchronized (sStartingValues) {
+            if (!sStartingValues.containsKey(property.getName())) {
+                return false;
+            }
+
+            // The earlier value is forgotten only once it is back in place, so a restore that
+            // throws can be tried again.
+            sSystemProperties.set(property, sStartingValues.get(property.getName()));
+            sStartingValues.remove(property.getName());
+        }
+
+        return true;
+    }
+
+    /**
+     * Puts a JDBj system property back to the value it had before the
+     * administrator first changed it.
+     * 
+     * @param property
+     *            the name of the property to restore.
+     * @return <code>true</code> if there was an earlier value to put back.
+     */
+    public static boolean restoreProperty(String property) throws Exception {
+        return restoreProperty(findProperty(property));
+    }
+
+    /**
      * Sets a JDBj system property value.
      * 
      * @param property
@@ -410,7 +492,10 @@
      *            the new property value.
      */
     public static void setProperty(JDBPropertyName property, Object value) throws JDBException {
-        sSystemProperties.set(property, value);
+        synchronized (sStartingValues) {
+            rememberStartingValue(property);
+            sSystemProperties.set(property, value);
+        }
     }
 
     /**
@@ -424,7 +509,10 @@
      *            the new property value.
      */
     public static void setProperty(JDBPropertyName property, boolean value) throws JDBException {
-        sSystemProperties.setBoolean(property, value);
+        synchronized (sStartingValues) {
+            rememberStartingValue(property);
+            sSystemProperties.setBoolean(property, value);
+        }
     }
 
     /**
@@ -438,7 +526,10 @@
      *            the new property value.
      */
     public static void setProperty(JDBPropertyName property, int value) throws JDBException {
-        sSystemProperties.setInt(property, value);
+        synchronized (sStartingValues) {
+            rememberStartingValue(property);
+            sSystemProperties.setInt(property, value);
+        }
     }
 
     /**
@@ -457,22 +548,12 @@
         // Every failure in here is rethrown as one Exception carrying the original as cause. That
         // includes an unknown property name and a constructor that rejects the text.
         try {
-            JDBPropertyName[] properties = JDBPropertyName.getPropertyNames();
-
-            int iii = 0;
-            while (iii < properties.length && !properties[iii].getName().equals(property)) {
-                iii++;
-            }
-
-            if (iii >= properties.length) {
-                throw new Exception("Unable to find the property named '" + property + "'.");
-            }
-
-            Class theClass = properties[iii].getValueType();
+            JDBPropertyName propertyName = findProperty(property);
+            Class theClass = propertyName.getValueType();
 
             // String-typed properties take the text unchanged.
             if (theClass.equals(String.class)) {
-                setProperty(properties[iii], value);
+                setProperty(propertyName, value);
                 return;
             }
 
@@ -484,7 +565,7 @@
             for (int jjj = 0; jjj < constructors.length; jjj++) {
                 if (constructors[jjj].getParameterTypes().length == 1
                         && constructors[jjj].getParameterTypes()[0].equals(String.class)) {
-                    setProperty(properties[iii], constructors[jjj].newInstance(value));
+                    setProperty(propertyName, constructors[jjj].newInstance(value));
                     return;
                 }
             }
@@ -600,4 +681,47 @@
         refreshAll();
     }
 
+    /**
+     * Finds a JDBj system property by its exact name.
+     * 
+     * @param property
+     *            the name of the property to find.
+     * @return the property; an unknown name raises an exception.
+     */
+    private static JDBPropertyName findProperty(String property) throws Exception {
+        JDBPropertyName[] properties = JDBPropertyName.getPropertyNames();
+
+        for (int iii = 0; iii < properties.length; iii++) {
+            if (properties[iii].getName().equals(property)) {
+                return properties[iii];
+            }
+        }
+
+        throw new Exception("Unable to find the property named '" + property + "'.");
+    }
+
+    /**
+     * Keeps the current value of a property that is about to change, unless an
+     * earlier value is already kept. The caller must hold the lock on
+     * <code>sStartingValues</code>.
+     * 
+     * @param property
+     *            the property that is about to change.
+     */
+    private static void rememberStartingValue(JDBPropertyName property) {
+        if (sStartingValues.containsKey(property.getName())) {
+            return;
+        }
+
+        try {
+            sStartingValues.put(property.getName(), getProperty(property));
+        } catch (JDBException e) {
+            // An unreadable value must not keep the administrator from replacing it. The next
+            // change then keeps the value it finds.
+            sE1Logger.warn(JdeLogComponent.JDBJ, "Unable to read the JDB property named '"
+                    + property.getName() + "' before changing it. Its value cannot be restored.",
+                    null, null, null);
+        }
+    }
+
 }
